The render tests stop short of two places where the table list could quietly go wrong. The flat layout is only checked with two names, so nothing pins that nine names, one below the count of ten, still give a single sorted list rather than the column table. The CATEGORY namespace is only checked in the flat layout, so a column layout that dropped the Category: prefix from links, or leaked it into labels or letter headings, would pass. Both cases need exact expectations so a regression in either layout shows up at once.

The test file renders a WikiTableList through CubeHtmlGenerator with a helper that builds a session, sets the names and a namespace, and renders with tab session t1. The li helper produces the exact list item for a link path and a label. belowTheCountAFlatSortedList checks two names sorted regardless of case, one name under CATEGORY, one under PAGE, and an empty list. atTheCountColumnsWithLetterHeadings checks ten names in the three-column table and twelve names for the continued heading.

The first gap is the threshold itself. The class comment names the table-list-count as 10, and the column test uses exactly ten names, so the upper side of the boundary is pinned. The lower side is only reached with two names. An off-by-one that switched to columns at nine names, or a comparison flipped from less-than to less-or-equal, would leave every current assertion green. A nine-name case is the natural companion to the ten-name one.

For that case I use names that share the first letter N but alternate its case, and arrive in reverse order: ni, Nh, ng, Nf, ne, Nd, nc, Nb, na. Sorted without regard to case they come out na, Nb, nc, Nd, ne, Nf, ng, Nh, ni, which a case-sensitive sort would not produce, since it would put all the N names before the n names. So the one assertion checks both that nine stays flat and that the case-insensitive sort still holds at the largest flat size. The expected string is one ul with nine li items, each link path equal to its label because the namespace is empty.

The second gap is the namespace in the column layout. Today the Category: prefix is only checked in a one-item flat list, where the link is li("Category:Sub", "Sub"). The column layout builds its markup along a different path, with headings, cells and per-column lists, and nothing asserts that it passes the namespace through the same way. I add a test that renders the same ten names as the existing column test, Cb, Ca, Cc, Cd, Da, Db, Dc, Dd, Ea, Fa, but under CATEGORY. I expect the same 4, 4, 2 split and the same headings C, D, E and F, with every link path carrying Category: and every label left plain, for example li("Category:Ca", "Ca").

Reusing the existing ten names is deliberate. The plain-namespace expectations for them already stand in the file, so the only difference between the two tests is the prefix on the link paths. If the headings were derived from the prefixed path rather than the name, every heading would become C and the whole list would collapse under one letter; the exact cell comparisons catch that. I also add a direct check that the rendered HTML contains no >Category: sequence, which would only appear if a label or heading started with the prefix. That needs assertFalse from org.junit.Assert, so the static import grows by one line.

I considered asserting only substrings for the category test, such as checking that each expected li appears somewhere, but that would miss a wrong split or a wrong heading, and the existing column test already shows the file prefers exact cell comparisons after splitting on </td>. Keeping the same style makes the two column tests read side by side. I also keep the PAGE and empty cases as they are and drop nothing.

For one example input, render("CATEGORY", ...ten names) under the present file is simply not exercised, so any output passes; under the new test the first cell must equal the table opening, the td, <h3>C</h3>, and four li items from Category:Ca to Category:Cd, and the split on </td> must give four parts. For the nine reversed names, nothing checks them today; the new assertion requires the flat list in the na to ni order above. The header comment gains a sentence so it describes these two checks, and the rest of it stays true.

@@ -3,11 +3,14 @@
  * builds a session from a WikiTestSupport request, sets the names and namespace, and renders with
  * tab session t1; li builds the list item expected for each name. Fewer than ten names give one
  * flat ul sorted regardless of case. Ten or more give a three-column table with a heading for each
- * initial letter, and a letter that continues into the next column is headed again.
+ * initial letter, and a letter that continues into the next column is headed again. Nine names, the
+ * largest flat size, are checked as well, and the CATEGORY namespace is checked in both layouts:
+ * the prefix goes on every link and never on a label or a letter heading.
  */
 package com.sytavia.cubewiki.wiki.render;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 
 import java.util.ArrayList;
 import java.util.Arrays;
@@ -45,6 +48,9 @@
 		assertEquals("<ul>" + li("Sub", "Sub") + "</ul>", render("PAGE", "Sub"));
 		// An empty list still yields an empty ul.
 		assertEquals("<ul></ul>", render(""));
+		// Nine names, one below the count, still give the flat list, sorted without regard to case.
+		assertEquals("<ul>" + li("na", "na") + li("Nb", "Nb") + li("nc", "nc") + li("Nd", "Nd") + li("ne", "ne") + li("Nf", "Nf")
+				+ li("ng", "ng") + li("Nh", "Nh") + li("ni", "ni") + "</ul>", render("", "ni", "Nh", "ng", "Nf", "ne", "Nd", "nc", "Nb", "na"));
 	}
 
 	@Test
@@ -70,4 +76,22 @@
 		assertEquals(html, 2, html.split("<h3>A\\(Forts.\\)</h3>").length - 1);
 		assertEquals(html, 1, html.split("<h3>B</h3>").length - 1);
 	}
+
+	@Test
+	public void atTheCountCategoryLinksKeepPlainLabels() throws Exception {
+		// The same ten names as the plain column case, so only the link paths differ.
+		String html = render("CATEGORY", "Cb", "Ca", "Cc", "Cd", "Da", "Db", "Dc", "Dd", "Ea", "Fa");
+		String[] cells = html.split("</td>");
+		assertEquals(4, cells.length);
+		String td = "<td width=\"33%\">";
+		// Headings come from the names, not from the prefixed link paths.
+		assertEquals("<table width=\"100%\"><tr valign=\"top\">" + td + "<h3>C</h3><ul>" + li("Category:Ca", "Ca") + li("Category:Cb", "Cb")
+				+ li("Category:Cc", "Cc") + li("Category:Cd", "Cd") + "</ul>", cells[0]);
+		assertEquals(td + "<h3>D</h3><ul>" + li("Category:Da", "Da") + li("Category:Db", "Db") + li("Category:Dc", "Dc")
+				+ li("Category:Dd", "Dd") + "</ul>", cells[1]);
+		assertEquals(td + "<h3>E</h3><ul>" + li("Category:Ea", "Ea") + "</ul><h3>F</h3><ul>" + li("Category:Fa", "Fa") + "</ul>", cells[2]);
+		assertEquals("</tr></table>", cells[3]);
+		// No label or heading text starts with the prefix.
+		assertFalse(html, html.contains(">Category:"));
+	}
 }
